ClearTextView swaps its right-hand drawable much more often than it needs to. Every call to setTextClearable, and every setEnabled(true) or setEnabled(false), replaces the compound drawables even when the icon on screen is already the right one. That costs a new bounds set, a layout request and a redraw each time. In forms and list rows that re-apply state on every rebind, this is wasted work on a path that runs often. The view should only touch its drawables when the visible icon actually changes. Everything it shows, and the isEmpty and tag behaviour, must stay the same.

Three paths reach `setCompoundDrawablesWithIntrinsicBounds`: `initialize`, `setTextClearable` and `setEnabled`. Each calls it unconditionally. `setTextClearable` does it after `setText`, choosing `mDrawableRightPre` or `mDrawableRight` by whether the text is empty. `setEnabled(false)` sets all four compound drawables to null. `setEnabled(true)` re-derives the state from `getText()` and sets the matching drawable again. No path checks whether the drawable it is about to attach is already attached.

In TextView, setting compound drawables is not free. The framework resets each drawable's bounds to its intrinsic size, recomputes the compound padding, invalidates and requests a layout. That is reasonable when the icon really changes. Here, though, the common case is that it does not.

Take a row that is rebound with `setEnabled(true)` while it already holds "2017-05-01" and already shows the clear icon. The branch picks `mDrawableRight`, which is exactly what is attached, yet a full layout pass is still scheduled. Likewise, `setEnabled(false)` on a view that is already disabled hands four nulls back to TextView, which still invalidates and asks for layout. Dates are set via `setTextClearable` with values like `year + "-" + zmonth + "-" + zday`. Choosing a second date on a field that already has one keeps the clear icon, but the drawable is re-attached anyway.

The cause is that the file has no notion of "what is shown now". It only knows what should be shown. The fix is to compare before attaching. I could track the shown drawable in a new field. However, anything outside this class can call `setCompoundDrawables` or a sibling method directly, and a private field would then disagree with reality. The early return would skip a re-attach the old code would have done. Asking the view itself through `getCompoundDrawables()` avoids that: it reports what TextView really holds, costs a four-element array, and needs no bookkeeping.

The comparison has to match what the unconditional call would produce. The existing code always passes null for left, top and bottom, and the chosen drawable for the right slot. The check is therefore: all of left, top and bottom are null, and the right slot is the identical object we want. If someone else has put a left drawable there, the check fails and the normal call still clears it, as before. Identity comparison is the right one. `setCompoundDrawablesClear` and `setCompoundDrawablesPre` swap in new Drawable objects, and those must still appear at the next state change, as their comment promises. A different object fails the check and gets attached.

There is a second, smaller awkwardness. The empty/non-empty branch is written out twice, once in `setTextClearable` and once in the enabled half of `setEnabled`, with the same `isEmpty` assignment, the same `setTag(null)` and the same drawable choice. Putting the guarded attach in both copies would mean keeping two identical blocks in step. I will fold them into one private method that takes the text, sets `isEmpty`, clears the tag when empty, and routes the drawable through the guarded attach. `setTextClearable` passes the text it was given, and `setEnabled(true)` passes `getText()`, just as today. The header comment still holds: `isEmpty` only changes in those two public methods, because the helper is reached only from them.

`setEnabled(false)` goes through the same guarded attach with null. The second disable in a row then costs nothing beyond `super.setEnabled` and the existing log line, which I leave alone. `initialize` can use it too. At construction nothing is attached yet, so the check fails and the pre icon is set exactly as now.

Some things deliberately stay as they are. `setText` in `setTextClearable` still runs every time. Skipping it would change what text watchers and listeners see, and that is not asked for. `setTag(null)` still runs on every empty result, even when the icon does not change, because callers may depend on the tag being dropped whenever the text is emptied. The order inside `setTextClearable` is kept: text first, then state, then drawable. `onTouchEvent` keeps reading bounds from `mDrawableRight`; it already only does work on `ACTION_UP`, and `getBounds` hands back the drawable's own rect without copying.

One edge case is `setEnabled` being invoked from the TextView constructor when a layout declares the view disabled. That happens before `initialize`, so both drawable fields are still null. Before, this set four nulls on a view that had none. Now the check sees all nulls against a null target and returns, which looks the same. `initialize` then attaches the pre icon regardless of enabled state, exactly as it does now.

Another case is a drawable whose intrinsic size changes while it stays attached. The old unconditional call would have reset its bounds to the new size, and the guarded one will not. The two drawables come from fixed mipmap resources, so this is probably not something these views meet in practice. Callers who swap icons do it through the two setters, which yield new objects.

The expected results, worked through:

- On an enabled view showing the clear icon with text "2017-05-01", `setEnabled(true)` used to schedule a relayout. It now does only the `isEmpty` work.
- On an empty enabled view, `setTextClearable("")` used to re-attach `mDrawableRightPre` on top of the layout `setText` causes. Now only `setText` and `setTag(null)` act.
- Going from empty to "2017-05-01" still attaches `mDrawableRight`, because the right slot holds the pre icon.
- Disabling that view still removes the icon, since the right slot is non-null.

A test should pin these points down:

- Repeated `setEnabled(true)` and repeated `setTextClearable` with non-empty text leave the same right drawable object attached and do not request layout again. Counting calls through a spy on `requestLayout` would do.
- Transitions between empty, non-empty and disabled still show the pre icon, the clear icon and no icon respectively.
- `isEmpty` still governs the tap-to-clear zone.
- The tag is still cleared on every empty result.
- After `setCompoundDrawablesClear` with a new drawable, the next non-empty `setTextClearable` shows that new drawable even though the state did not change.

@@ -55,7 +55,7 @@
         setClickable(true);
         setGravity(Gravity.CENTER_VERTICAL);
         isEmpty = true;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRightPre, null);
+        showRightDrawable(mDrawableRightPre);
     }
 
     /**
@@ -91,17 +91,7 @@
 
     public void setTextClearable(CharSequence text) {
         setText(text);
-        if (text == null || text.length() == 0) {
-            isEmpty = true;
-            // Emptying the text also drops any tag that callers stored on the view.
-            setTag(null);
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mDrawableRightPre, null);
-        } else {
-            isEmpty = false;
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mDrawableRight, null);
-        }
+        updateClearState(text);
     }
 
     @Override
@@ -110,20 +100,39 @@
         Log.e("wlb",getText()+"enabled"+enabled);
         if (!enabled) {
             // A disabled view shows no right-hand drawable at all, in either state.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showRightDrawable(null);
         } else {
-            CharSequence text = getText();
-            if (text == null || text.length() == 0) {
-                isEmpty = true;
-                setTag(null);
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mDrawableRightPre, null);
-            } else {
-                isEmpty = false;
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mDrawableRight, null);
-            }
+            updateClearState(getText());
         }
+    }
+
+    /**
+     * Works out isEmpty from the given text and shows the matching right-hand drawable.
+     */
+    private void updateClearState(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            isEmpty = true;
+            // Emptying the text also drops any tag that callers stored on the view.
+            setTag(null);
+            showRightDrawable(mDrawableRightPre);
+        } else {
+            isEmpty = false;
+            showRightDrawable(mDrawableRight);
+        }
+    }
+
+    /**
+     * Makes the given drawable the only compound drawable, on the right. When exactly that
+     * drawable is already attached and the other sides are empty, attaching it again would only
+     * repeat the bounds set, the invalidate and the layout request, so nothing is done.
+     */
+    private void showRightDrawable(Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == null
+                && current[2] == right && current[3] == null) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     @Override
